The class declares two signature algorithm constants, SHA256withRSA and SHA512withRSA, but offers no way to use them. The RSA pair it creates in the Android Keystore can only wrap and unwrap AES keys, so anyone who wants to prove that a stored string came from this device has to write their own signing code. I want helpers that sign a string with the stored pair and check a Base64 signature, accepting only the two declared algorithms. They should follow the class's habit of returning null or false instead of throwing, including when the alias is missing.

The class already holds an RSA key pair per alias in the Android Keystore and hands out its halves through getPrivateKey and getPublicKey. Today the only thing done with that pair is wrapping a 32-byte AES key with RSA/ECB/PKCS1Padding in encryptSecretKeyToBase64 and unwrapping it in decryptSecretKeyFromBase64. Right under TYPE_RSA sit SIGNATURE_SHA256_WITH_RSA and SIGNATURE_SHA512_WITH_RSA, but no helper takes them, so they are dead weight. The gap is plain: the class advertises signature algorithms and offers no signing.

What I want is a pair of primitives that work on keys directly, mirroring encryptToBase64 and decryptFromBase64. One signs a UTF-8 string and returns Base64. The other takes the same string plus a Base64 signature and returns a boolean. On top of these I add alias-based convenience methods. Callers already juggle getPrivateKey and getPublicKey with their checked exceptions, and a signing call that just takes the alias saves every caller that ceremony.

I limit the algorithm argument to exactly the two declared constants, through a small isSupportedSignatureAlgorithm check. The JCA would also accept names like NONEwithRSA or MD5withRSA, and it would accept the declared names in any letter case. I would rather the class only promise what it names. So "sha256withrsa" is rejected even though Signature.getInstance would take it. Because the comparison uses SIGNATURE_SHA256_WITH_RSA.equals(algorithm), a null algorithm simply yields false. The constants also get a short comment saying they are the values the helpers accept, so they stop looking unused.

Error handling follows the class's existing habit. signToBase64 wraps getInstance, initSign, update and sign in one catch of Exception and returns null. A null or wrong-type private key, a null string and a provider failure therefore all come back as null rather than an exception. That matches encryptToBase64 and encryptSecretKeyToBase64, and it keeps the header comment true where it says most helpers return null or false.

For verification I deliberately depart from decryptFromBase64. There, Base64.decode runs before the try, so malformed input throws IllegalArgumentException. For a verifier, a signature that is not even valid Base64 is just a signature that does not verify, and a caller checking authenticity should not have to catch a runtime exception for it. So in verifyBase64Signature the decode sits inside the try, and malformed input, a mismatched key, a wrong algorithm and a plain mismatch all return false. The Javadoc spells out that difference from the decrypt helpers.

The alias helpers, signWithKeyPair and verifyWithKeyPair, call getPrivateKey(alias, true) and getPublicKey(alias, true), so they inherit the single InvalidKeyException retry those getters already do. Every exception the getters throw is caught and turned into null or false. That includes the checked keystore exceptions and the ClassCastException raised when the entry is not a private-key entry. A missing alias makes the getters return null, which I map to null or false before touching Signature at all. Like doesPrivateKeyExist, a false here really does not tell the caller why, and the comment says so.

The helpers carry @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) like the other keystore methods, because they load the AndroidKeyStore. The key-based sign and verify methods do not touch the keystore themselves, so they need no annotation, just as the AES helpers have none.

I use Signature.getInstance(algorithm) without naming a provider. The keystore private key is not extractable, and the platform routes the call to a provider that can use it. That is the same approach the cipher helpers take with Cipher.getInstance, which also names no provider while working with keystore keys. Signature needs one new import next to the other java.security imports, and no other library is involved.

Here is a concrete case. With a pair of 2048-bit RSA keys, signing "hello" with SIGNATURE_SHA256_WITH_RSA gives a 256-byte signature. PKCS#1 v1.5 signatures are the length of the modulus, so that becomes 344 Base64 characters, broken into lines by Base64.DEFAULT as the encrypt helpers' output is. Today the same goal has no entry point at all. With the new lines, verifying that text against "hello" with the same algorithm and the matching public key returns true. Against "hellO" it returns false, and with SIGNATURE_SHA512_WITH_RSA instead it also returns false, because the digest inside the signature does not match.

A second case is an unsupported name. signToBase64(privateKey, "MD5withRSA", "hello") returns null at once through the algorithm check, and Signature is never asked for an instance. verifyBase64Signature with "not base64!!" as the signature returns false, where decryptFromBase64 given the same string would throw.

Nothing existing changes behaviour. generateKeyPair, the AES helpers and both getters stay as they are, and the new code only calls them. The stored preference format that relies on encryptToBase64 and encryptSecretKeyToBase64 is untouched, because signing is a separate path that writes nothing. The only comment that needs updating is the class header, which now describes signing alongside wrapping and encryption. Its closing sentence about which helpers throw stays accurate, because none of the new methods throw.

I considered returning raw byte arrays for signatures, but every other helper here speaks Base64 strings, and callers store values as strings in shared preferences. Keeping Base64 makes a signature storable right next to the encrypted values it vouches for. I also considered taking a byte[] payload, but the class consistently treats its input as a UTF-8 string, and the sign and verify sides must agree on that encoding. Fixing it to UTF-8 in both places removes a way to get a mismatch.

Tests should pin down a few things. A sign/verify round trip with each supported constant returns true. A changed payload, a swapped algorithm, and a public key from a different alias each return false. Unsupported or differently cased algorithm names yield null from signing and false from verification. Malformed Base64 makes verification return false rather than throw. A missing alias makes both alias helpers return null and false without an exception. A null payload to signToBase64 returns null.

One more edge case: an empty string is valid input. It signs the digest of zero bytes and verifies normally, so neither helper should treat empty data specially, and the new code does not.

@@ -3,8 +3,10 @@
  * alias, and AES keys that are either random or derived from a string. An AES key can be wrapped
  * with the keystore public key (encryptSecretKeyToBase64) and later unwrapped with the private key
  * (decryptSecretKeyFromBase64). That AES key then turns strings into Base64 ciphertext and back
- * with AES/CBC. Most helpers catch the exceptions of their crypto calls and return null or false,
- * while the two keystore getters and generateKeyPair throw.
+ * with AES/CBC. The keystore pair can also sign UTF-8 strings with SHA256withRSA or SHA512withRSA
+ * and verify the resulting Base64 signatures, either from explicit keys or by alias. Most helpers
+ * catch the exceptions of their crypto calls and return null or false, while the two keystore
+ * getters and generateKeyPair throw.
  */
 package com.securepreferences;
 
@@ -34,6 +36,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.Signature;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
@@ -57,6 +60,10 @@
      */
     private static final String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore";
     public static final String TYPE_RSA = "RSA";
+    /**
+     * Signature algorithms accepted by signToBase64, verifyBase64Signature and the alias-based
+     * signing helpers; both work with the RSA pair created by generateKeyPair.
+     */
     public static final String SIGNATURE_SHA256_WITH_RSA = "SHA256withRSA";
     public static final String SIGNATURE_SHA512_WITH_RSA = "SHA512withRSA";
     public static final String TYPE_AES = "AES";
@@ -188,6 +195,14 @@
     }
 
     /**
+     * True only for SIGNATURE_SHA256_WITH_RSA and SIGNATURE_SHA512_WITH_RSA. Names are compared
+     * exactly, so a differently cased name or a null is rejected.
+     */
+    public static boolean isSupportedSignatureAlgorithm(String algorithm) {
+        return SIGNATURE_SHA256_WITH_RSA.equals(algorithm) || SIGNATURE_SHA512_WITH_RSA.equals(algorithm);
+    }
+
+    /**
      * Wraps the AES key's raw bytes with RSA so the key can be stored as text. With PKCS#1 padding
      * the input may be at most the modulus size minus 11 bytes, for example 245 bytes for a
      * 2048-bit key, which a 32-byte AES key fits. Returns null on any failure.
@@ -218,6 +233,28 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(Utils.iv().getBytes()));
             byte[] encryptedBytes = cipher.doFinal(dataToEncrypt.getBytes("UTF-8"));
             result = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Signs the UTF-8 bytes of the text with the private key and returns the signature as
+     * Base64.DEFAULT text. With PKCS#1 signatures the length equals the modulus size, for example
+     * 256 bytes for a 2048-bit key. An unsupported algorithm or any signing failure returns null.
+     */
+    public static String signToBase64(PrivateKey privateKey, String algorithm, String dataToSign) {
+        if (!isSupportedSignatureAlgorithm(algorithm)) {
+            return null;
+        }
+        String result;
+        try {
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initSign(privateKey);
+            signature.update(dataToSign.getBytes("UTF-8"));
+            result = Base64.encodeToString(signature.sign(), Base64.DEFAULT);
         } catch (Exception e) {
             Log.getStackTraceString(e);
             result = null;
@@ -353,5 +390,68 @@
         return result;
     }
 
+    /**
+     * Checks a signature made by signToBase64 over the same text with the same algorithm. Unlike
+     * the decrypt helpers, malformed Base64 does not throw: it returns false, as do an unsupported
+     * algorithm, a key from another pair and any other verification failure.
+     */
+    public static boolean verifyBase64Signature(PublicKey publicKey, String algorithm, String signedData,
+                                                String base64Signature) {
+        if (!isSupportedSignatureAlgorithm(algorithm)) {
+            return false;
+        }
+        boolean result;
+        try {
+            byte[] signatureBytes = Base64.decode(base64Signature, Base64.DEFAULT);
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initVerify(publicKey);
+            signature.update(signedData.getBytes("UTF-8"));
+            result = signature.verify(signatureBytes);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Signs with the private key stored under the alias, using getPrivateKey with its single retry.
+     * A missing alias or any keystore error returns null instead of throwing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static String signWithKeyPair(String alias, String algorithm, String dataToSign) {
+        PrivateKey privateKey;
+        try {
+            privateKey = getPrivateKey(alias, true);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return null;
+        }
+        if (privateKey == null) {
+            return null;
+        }
+        return signToBase64(privateKey, algorithm, dataToSign);
+    }
+
+    /**
+     * Verifies against the public key of the pair stored under the alias. A missing alias or any
+     * keystore error returns false, so false does not tell a bad signature from a missing key.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static boolean verifyWithKeyPair(String alias, String algorithm, String signedData,
+                                            String base64Signature) {
+        PublicKey publicKey;
+        try {
+            publicKey = getPublicKey(alias, true);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return false;
+        }
+        if (publicKey == null) {
+            return false;
+        }
+        return verifyBase64Signature(publicKey, algorithm, signedData, base64Signature);
+    }
+
     public KeyStoreUtils() {}
 }
